The network-error download test does not reliably clean up the JVM-wide state it changes. When `https.proxyPort` was unset beforehand, restoring it throws a NullPointerException inside the `finally`. That hides the real failure and leaves the cutting server open with the property aimed at it. The test also assumes the configured proxy host is the loopback address the server binds to. Its server thread can outlive the test, and a stray runtime error can silently stop it. The test should restore the proxy settings on every path, shut its server down, and report any failure of the server itself.

The download-failure test sends all of the app's HTTPS through a small server of its own. That server accepts a CONNECT, opens the tunnel, completes TLS as the server side, answers each request with a chunked body cut short after ten bytes, and closes. To route traffic there, the test reads `https.proxyPort` into `port`, overwrites it with the server's local port, and restores it in a `finally`. The class header lists that property as shared state some tests change and restore, so restoring it correctly on every path is part of this file's own job.

The restore is `System.setProperty("https.proxyPort", port)`, and `System.setProperty` throws a NullPointerException for a null value. If the property had no value when the test began, `port` is null. The `finally` then throws before it reaches `cut.close()`. Three things go wrong at once. Any assertion error from the wait is replaced by a bare NullPointerException. The property still names the port of the cutting server. And that server keeps accepting, because the loop only ends once `cut.isClosed()` is true. With a value such as "8443" the restore works today, so the bug shows only when the property starts out unset. It is still a real hole in a block whose whole purpose is to run on every path.

I want a small static helper next to `readLine`. It puts a system property back to an earlier value, or calls `System.clearProperty` when that value was null. The alternative is an inline null check in the `finally`. But the same restore is needed for a second property, so a helper keeps the `finally` to a few plain lines.

That second property is `https.proxyHost`. The test only sets the port and relies on the configured host being the loopback address that `cut` is bound to. If the host were anything else, the app would send its CONNECT for the chosen port to that other host, and the test would wait on toasts that never come. So I also save `https.proxyHost` at the top, next to `port`, and set it to `cut.getInetAddress().getHostAddress()` while the server is in use. Because the server binds `InetAddress.getLoopbackAddress()`, that is normally "127.0.0.1". The saved value goes back through the same helper, so an unset host is cleared rather than causing another NullPointerException.

Where the properties are set matters too. Today `System.setProperty` for the port runs just before the `try`. I move both property writes inside the `try`, so any change already made is undone by the `finally`. The toast baseline `toasts` is still read after the properties are set and before `tapDownload`, as it is now.

Next is the server thread. It is an anonymous `new Thread(...).start()` with no reference kept. Closing `cut` makes a blocked `accept` throw, which the `IOException` catch swallows, and the loop then ends. But if the thread is inside a tunnel when `cut` closes, it can sit in a read with no timeout. Nothing waits for it, and being a non-daemon thread, it can hold the test JVM open. I keep the thread in a local `server`, name it, mark it a daemon, and give each accepted `client` a ten-second read timeout. The timeout carries over to the TLS layer, since `SSLSocket` reads through the underlying socket. A stalled tunnel therefore ends in a `SocketTimeoutException`, an `IOException` the existing catch already treats as a dropped tunnel. After `cut.close()` the `finally` joins the thread for up to fifteen seconds. That is longer than one read timeout, and a timed-out tunnel ends at once, so the loop sees `cut.isClosed()` and exits.

The join alone only waits; it does not check anything. Right after the `finally` I assert that `server.isAlive()` is false, with a message saying a tunnel is still being served. That is a new check, so nothing is loosened. I put it after the `finally` and not inside it, so it cannot mask an earlier failure from the toast wait.

The same thread catches only `IOException`. A `RuntimeException` in a tunnel ends the thread silently. That could be a `NumberFormatException` from `Integer.parseInt` on an odd Content-Length, or anything the TLS layer throws unchecked. After that, later connections pile up in the backlog of 50 with nobody accepting, and the app's downloads hang instead of failing the way the test intends.

I could let such exceptions simply be swallowed like dropped tunnels. That would keep the server alive, but the test might then pass while the stand-in misbehaves. Instead I catch `RuntimeException` as well, keep the first one in a one-element array `failure`, and let the loop carry on. After the join I assert with `assertNull` that `failure[0]` is null. The one-element array is the same device `waitForStart` already uses to carry a value out of a lambda. Reading it after `join` is safe, because a completed join happens-before the read. If the join timed out, the `isAlive` assertion fails first anyway.

Two examples under the new lines. With `https.proxyPort` at "8443" and `https.proxyHost` at "localhost" beforehand, the test sets them to the loopback address and the cutting port, then writes back "8443" and "localhost". The final `download(screen)` goes through the normal path as it does today. With both unset beforehand, the `finally` clears both instead of throwing, and `cut.close()` always runs.

Nothing a caller relies on changes. `openBook`, `download` and `waitForStart` keep their signatures and behaviour, so the other test class that opens a book, downloads it and waits for the unit screen still compiles and gets the same results. The new helper is private. The toast count of 18, the visibility checks, the -1 stored for the failed book and the `err_network_speed` text all stay as they are.

Edge cases I still weigh. `cut.close()` may run while the thread is mid-handshake; closing `cut` does not close the accepted socket, so the tunnel carries on until it ends or its read timeout fires. Closing an already closed `ServerSocket` is harmless. The join throws `InterruptedException`, which the test method's `throws Exception` already covers. `Thread.join(long)` and `System.clearProperty` are plain standard library, so no new import is needed.

I also update the comments this makes false. The comment above the `finally` now says both properties are restored or cleared and the thread is waited for. The comment before the property writes now mentions the loopback host.

@@ -168,10 +168,22 @@
 		return line.toString();
 	}
 
+	/** Sets a system property back to an earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset is cleared
+		// instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void aNetworkErrorDuringTheDownloadBringsTheDownloadButtonBackWithAToastLeavesNoPartFileAndALaterTapDownloadsTheBook() throws Exception {
 		CourseAsignedBookActivity screen = openBook();
 		String port = System.getProperty("https.proxyPort");
+		String host = System.getProperty("https.proxyHost");
 		KeyStore keys = KeyStore.getInstance("PKCS12"); // the stand-in's own key, which the app trusts
 		// The key store at the trust-store path also holds the private key, loaded with the same
 		// password for both the store and the key.
@@ -187,9 +199,15 @@
 		// Port 0 picks a free port, and binding to loopback keeps the server local; the accept
 		// backlog is 50.
 		ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> { // each tunnel's request gets a file's headers and first bytes, then the connection drops
+		// The first unexpected failure of a tunnel is kept here, so the test can report it once
+		// the server is done.
+		Throwable[] failure = new Throwable[1];
+		Thread server = new Thread(() -> { // each tunnel's request gets a file's headers and first bytes, then the connection drops
 			while (!cut.isClosed()) {
 				try (Socket client = cut.accept()) {
+					// A tunnel whose other end stalls gives up after ten seconds, also during
+					// TLS, so the thread never waits on it past the test.
+					client.setSoTimeout(10_000);
 					// The app's HTTPS connection first sends a CONNECT request, whose header lines
 					// are skipped up to the blank line.
 					while (!readLine(client.getInputStream()).isEmpty()) { }
@@ -213,23 +231,37 @@
 					secure.close();
 				} catch (IOException dropped) {
 					// next tunnel
+				} catch (RuntimeException unexpected) {
+					// A tunnel the stand-in cannot handle is dropped too, and the server keeps
+					// accepting, but the first such failure is kept so the test reports it.
+					failure[0] = failure[0] == null ? unexpected : failure[0];
 				}
 			}
-		}).start();
-		// From here on the app's HTTPS goes through the cutting server.
-		System.setProperty("https.proxyPort", String.valueOf(cut.getLocalPort()));
+		}, "cutting proxy");
+		// A daemon thread cannot keep the test JVM alive should the join below time out.
+		server.setDaemon(true);
+		server.start();
 		try {
+			// From here on the app's HTTPS goes through the cutting server, on the loopback
+			// address it is bound to.
+			System.setProperty("https.proxyHost", cut.getInetAddress().getHostAddress());
+			System.setProperty("https.proxyPort", String.valueOf(cut.getLocalPort()));
 			int toasts = ShadowToast.shownToastCount();
 			tapDownload(screen);
 			assertEquals(View.INVISIBLE, screen.downloadIcon.getVisibility());
 			// One failure toast per file, 18 in all.
 			waitFor("every file to fail", () -> ShadowToast.shownToastCount() == toasts + 18);
 		} finally {
-			// The proxy port is restored and the server closed even if the wait fails, so later
-			// downloads go through the normal path.
-			System.setProperty("https.proxyPort", port);
+			// Both proxy properties go back to their earlier values, or are cleared if they had
+			// none, and the server is closed and its thread waited for even if the wait fails, so
+			// later downloads go through the normal path and no tunnel outlives this test.
+			restoreProperty("https.proxyHost", host);
+			restoreProperty("https.proxyPort", port);
 			cut.close();
-		}
+			server.join(15_000);
+		}
+		assertFalse("the cutting server still serves a tunnel", server.isAlive());
+		assertNull("the cutting server failed on a tunnel", failure[0]);
 		// No file from the failed download is left in the cache.
 		for (String name : screen.wordStatusMap.keySet()) {
 			assertFalse(name, AppUtils.isFileCached(name));
